When a page leaves full-screen mode, the controls that were hidden on entering it stay gone. If the same view tree is used again after that, those controls are still missing, even ones that were on screen before. Leaving full screen should put each of those controls back to the visibility it had before, while the hiding during full screen stays as it is.

On entering full screen, onShowCustomView goes over the descendants of the view it receives and sets every one whose id equals id_59 or id_35 to GONE. Nothing records that this happened. onHideCustomView only calls super, and its own comment says the hidden views are not made visible again. The cause is therefore a one-way change: the class alters views it was merely handed and never undoes it. If the view is thrown away after full screen, nobody notices. If it is kept and goes back into a page, which is probably the case for some players, the controls are lost for good.

The simplest remedy would be to set the matches to VISIBLE on exit, but that is wrong for a control that was INVISIBLE or GONE beforehand, because leaving full screen would then reveal something that was never meant to show. Walking the tree again on exit has a further problem: onHideCustomView takes no view argument, so I would have to keep the root anyway, and the tree may have changed by then. I prefer to remember exactly the views this class hides, each with its earlier visibility, in a map keyed by the view. Exit then restores those entries and nothing else.

Take a control with id 59 that is VISIBLE and one with id 35 that is INVISIBLE. Today both become GONE on entry and both are still GONE after onHideCustomView. With the change both still become GONE on entry, but on exit the first returns to VISIBLE and the second to INVISIBLE. A matching control that is already GONE is not recorded at all, so it is GONE before, during and after.

That last condition also covers onShowCustomView being called twice with no exit in between. On the second call the controls are already GONE, so without the check their remembered state would be overwritten with GONE and the restore would do nothing. Skipping them keeps the first, correct value. If the second call brings a different view, its controls join the same map and all are restored together. The map has to be emptied after restoring, both so that a later exit does not replay old values and so that the client does not hold on to views it has finished with. An exit with no earlier entry finds an empty map and does only what super does. I keep super first in onHideCustomView, so the existing behaviour runs before the restore.

The two id checks did the same thing, so they fold into one condition, and the comments on both methods need to match the new behaviour. A test should pin the VISIBLE and INVISIBLE cases, a control that starts out GONE, two entries followed by one exit, and a full second round of entry and exit on the same view. It should also confirm that a descendant with any other id keeps its visibility throughout.

@@ -19,7 +19,9 @@
 import com.telvalix.web.progress.BaseIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class X5WebChromeClient extends WebChromeClient {
 
@@ -124,13 +126,13 @@
         for (int i = 0; i < viewList.size(); i++) {
 
             // Each descendant is checked against both ids; a match is set GONE, so it is hidden
-            // and takes no layout space.
-            int view_id = viewList.get(i).getId();
-            if (view_id == id_59) {
-                viewList.get(i).setVisibility(View.GONE);
-            }
-            if (view_id == id_35) {
-                viewList.get(i).setVisibility(View.GONE);
+            // and takes no layout space. Its visibility is remembered first. A match that is
+            // already GONE is skipped, so a repeated call keeps the remembered value.
+            View child = viewList.get(i);
+            int view_id = child.getId();
+            if ((view_id == id_59 || view_id == id_35) && child.getVisibility() != View.GONE) {
+                mHiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
             }
         }
 
@@ -150,14 +152,21 @@
     }
 
     /**
-     * Only the base behaviour runs; views hidden in onShowCustomView are not made visible again
-     * here.
+     * Views hidden by onShowCustomView, each with the visibility it had before.
+     */
+    private Map<View, Integer> mHiddenViews = new HashMap<>();
+
+    /**
+     * After the base behaviour, views hidden in onShowCustomView get their earlier visibility back
+     * and are then forgotten.
      */
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-
-
+        for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenViews.clear();
     }
 
     /**
